Every uninstall activity built by one factory waits for its confirmations on the same handler, fixed when the factory is constructed. A caller that wants the confirmations of certain uninstall tasks handled separately has to build a second factory with the same managers, sender and lookups just to change that one collaborator. Please let whoever constructs the factory optionally decide, from a task's properties, which confirmation handler its activity uses, with the factory's own handler used whenever no particular choice is made. Code that constructs the factory as it does today must keep compiling and behave exactly as before.

The factory stores one CommandReceivedHandler in a final field, and initTaskActivity passes that field to every FileStorageUninstallTaskActivity it creates. The comment on the field says as much: all activities from one factory wait for confirmations on this single handler. The task properties arrive as an argument of initTaskActivity and go into the activity, but they have no say in which handler goes with them. So the choice is made once, at construction, although the information that could guide it only turns up later, per task.

The need is therefore a choice at the point where the activity is built. I want a small callback that receives the HistoricalTaskProperties of the task and returns a CommandReceivedHandler. I declare it as a nested public interface, HandlerSelector, because it only has meaning for this factory and its single method mentions types the class already uses. A plain interface of our own also avoids assuming a particular Java level, which a standard functional type would do.

A protected method for subclasses to override would be shorter, but it would force a new class on anyone who just wants to route some tasks elsewhere, whereas this factory gets all its other collaborators through the constructor. A setter would be worse: the handler field is final today, and a selector that can change between two calls to initTaskActivity raises ordering and visibility questions that nobody needs. So the selector comes in through a constructor and lives in a final field next to the handler.

The shape of that constructor matters for compatibility. If the selector took the place of the handler in a second constructor of nine parameters, a call with a literal null in the last position would become ambiguous. Adding it as a tenth parameter after the handler avoids that and also keeps the factory's own handler available as the fallback. The existing constructor keeps its signature and delegates with a null selector, so the arguments still reach the base factory in the same order.

The semantics are simple: no selector means the factory's handler, and a selector that returns null for a task also means the factory's handler. That second rule lets a selector name only the exceptions without holding its own reference to the default. An exception thrown by the selector is not caught; it leaves initTaskActivity before any activity exists, which seems better than quietly waiting on a handler the caller did not intend. The selector is asked once per initTaskActivity call.

Take a factory built with handler A and two task property objects, P1 and P2. Under the present lines both activities receive A, whatever the properties contain. With a selector that returns B for P1 and null for P2, the activity for P1 receives B and the one for P2 receives A. If the same factory is built through the nine-argument constructor, the selector is null and both activities receive A, just as they do now.

One thing stays with the caller. A handler returned by the selector has to be able to receive the confirmations for that task, which probably means it must be set up with the messaging side in the same way as the handler supplied today. The factory does no such setup for the existing handler in its constructor, so I keep it out of this work too and only choose between handlers. The class comment and the field comment both claim that one handler is shared by everything, and that stops being true once a selector is present, so both need new wording.

A test should pin down which handler reaches the activity in three cases: no selector, a selector returning another handler, and a selector returning null. It should also check that the selector receives the very properties object passed to initTaskActivity, and that two tasks on one factory can end up with different handlers. How easily the handler can be observed depends on what the activity exposes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds uninstall task activities for the historical task framework. The constructor passes the
  * record managers, sender, event service, device lookup, message converter, task type and
- * message-code lookup to the base factory, and keeps only the confirmation handler itself. Each
- * call to initTaskActivity creates a new FileStorageUninstallTaskActivity from the base factory's
- * fields plus that handler. So every activity built by one factory shares the same managers and
- * handler, and each one gets its own task properties.
+ * message-code lookup to the base factory, and keeps the confirmation handler and an optional
+ * handler selector itself. Each call to initTaskActivity creates a new
+ * FileStorageUninstallTaskActivity from the base factory's fields plus the handler for that task.
+ * So every activity built by one factory shares the same managers, and each one gets its own task
+ * properties. The activities also share the handler, unless the selector picks another one.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.uninstall.task;
 
@@ -29,10 +30,23 @@
         HistoricalTaskProperties<FileStorageUninstallActionRecord>, FileStorageMessage> {
     
     /**
-     * The base factory is not given this handler, so it is kept here and passed to each activity.
-     * All activities from one factory wait for confirmations on this single handler.
+     * The base factory is not given this handler, so it is kept here and passed to each activity
+     * for which no other handler is selected. Those activities all wait for confirmations on it.
      */
     private final CommandReceivedHandler commandReceivedHandler;
+    
+    /**
+     * Picks the handler per task. Null when every activity uses the factory's own handler.
+     */
+    private final HandlerSelector handlerSelector;
+    
+    /**
+     * Chooses the handler on which the activity of one uninstall task waits for confirmations.
+     * A null result means the factory's own handler.
+     */
+    public interface HandlerSelector {
+        CommandReceivedHandler selectHandler(HistoricalTaskProperties<FileStorageUninstallActionRecord> taskProps);
+    }
     
     /**
      * Constructor.
@@ -50,9 +64,30 @@
             IDeviceInfoRetreiver deviceInfoRetreiver,
             IActionRecordToSiteMessage<FileStorageUninstallActionRecord, FileStorageMessage> actionRecordToSiteMessage,
             String taskType, IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler) {
+        this(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver,
+                actionRecordToSiteMessage, taskType, messageCodeRetriever, commandReceivedHandler, null);
+    }
+    
+    /**
+     * Constructor for a factory whose confirmation handler can differ from task to task.
+     * 
+     * @param commandReceivedHandler
+     *            used for every task for which the selector returns null
+     * @param handlerSelector
+     *            asked once for each new activity, may be null
+     */
+    public FileStorageUninstallTaskFactory(
+            ITaskRecordManager<FileStorageUninstallTaskRecord> taskRecordMgr,
+            ITaskActionRecordManager<FileStorageUninstallActionRecord> taskActionRecordMgr,
+            ISender<FileStorageMessage> sender, EventAdmin eventAdminSvc,
+            IDeviceInfoRetreiver deviceInfoRetreiver,
+            IActionRecordToSiteMessage<FileStorageUninstallActionRecord, FileStorageMessage> actionRecordToSiteMessage,
+            String taskType, IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler,
+            HandlerSelector handlerSelector) {
         super(taskRecordMgr, taskActionRecordMgr, sender,
                 eventAdminSvc, deviceInfoRetreiver, actionRecordToSiteMessage, taskType, messageCodeRetriever);
         this.commandReceivedHandler = commandReceivedHandler;
+        this.handlerSelector = handlerSelector;
        
     }
 
@@ -64,7 +99,12 @@
     @Override
     protected FileStorageUninstallTaskActivity initTaskActivity(HistoricalTaskProperties<FileStorageUninstallActionRecord> taskProps) {
         return new FileStorageUninstallTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, remoteSender, deviceInfoRetreiver, 
-                actionRecordToSiteMessage, messageCodeRetriever, commandReceivedHandler);
+                actionRecordToSiteMessage, messageCodeRetriever, confirmationHandlerFor(taskProps));
+    }
+
+    private CommandReceivedHandler confirmationHandlerFor(HistoricalTaskProperties<FileStorageUninstallActionRecord> taskProps) {
+        CommandReceivedHandler selected = handlerSelector == null ? null : handlerSelector.selectHandler(taskProps);
+        return selected == null ? commandReceivedHandler : selected;
     }
 
 }
